The merge code is harder to follow than its job warrants. The same short worker call sequences are spelled out by hand in several places, with numbered variables such as worker1, worker2 and worker3. The leftover elements of each side are copied one by one, and mergeSortCheck computes the same two halves twice. A reader has to compare near-identical blocks to see whether they really differ. Please remove this repetition and simplify the merging and branching. Sorted and merged results, the handling of equal strings, and the number and order of worker calls must all stay as they are.

The merging itself is small: walk two lists, take the lesser head each time, then append whatever is left. In the present code that idea is buried. Between the main loop and the return there are two hand-written tail loops and four named workers, called worker, worker1, worker2 and worker3, and the numbers carry no meaning. They exist only because the function scope already holds the earlier names.

Looking at what those workers do, I find a few two-call sequences that recur. Prepare followed by finish on one fresh worker appears twice in merge. Prepare followed by execute appears once in merge and once in the branch where combined equals splitB. Execute followed by prepare appears in the base case of quickSort and again in that same splitB branch. Each is three lines long, and to notice that two of them match I have to read all three lines at both sites.

The natural cure is one small private function for each repeated sequence, named after the calls in their order. I want executeThenPrepare, prepareThenFinish and prepareThenExecute. The name says everything the block said, and prepareThenFinish next to prepareThenExecute makes the one real difference obvious, where today it hides in the third line of a block.

I considered a single helper that takes a lambda, or a scope function at each site. That would get rid of the numbered variables, but every site would still list its calls, so the repetition itself would stay. I also considered references to the worker's methods passed as arguments, but those depend on how the worker declares its methods, including any overloads, and that would have to be checked. Plain calls, written just as they are now, carry no such doubt.

The pair finish then execute at the end of merge occurs only there among these sequences. A helper for a single use would just move lines around, so I keep it inline. Once the earlier variables are gone it can simply be called worker, with no number. Single calls such as CopernicusWorker().execute() are already as short as they can be and stay untouched.

What must not change is which object receives which call. Two calls on one worker are not the same as one call on each of two workers, since the worker probably holds state. So each helper creates exactly one worker and makes both calls on it, and no helper takes in a neighbouring single call. After the main loop, merge today creates seven workers and makes eleven calls: prepare, finish, prepare, then prepare, finish, execute, prepare, execute, then finish, execute, execute. The new form gives the same sequence with the same grouping, and the two tail copies keep their positions among those calls.

The main loop has its own repetition. Both arms append an element and advance an index, and only the side differs. I can say that in one statement: add left[i++] if left[i] is less than right[j], otherwise add right[j++]. The comparison reads both heads before either index moves, and the post-increment yields the element at the old index, so each pass does what it does now. The comparison has to stay strictly less than, because the comment above it promises that on equal strings the right element goes first.

The two tail loops copy from the current index to the end of a list, which is exactly addAll on a subList. If a side is exhausted, its index equals its size, the subList is empty and addAll adds nothing, so no guard is needed. The inputs are only read, and merged is a separate list, so the view is never disturbed while it is being copied.

Take left [a, c] and right [b]. Today a is less than b, so a is added and i becomes 1; c is not less than b, so b is added and j becomes 1; the loop ends, the first tail loop adds c and the second adds nothing. In the new form the loop makes the same two choices, left.subList(1, 2) supplies c and right.subList(1, 1) is empty. Both give a, b, c.

Equal strings deserve a second example. With left [x] and right [x, y], the first comparison is false, so the right x is added and j becomes 1. Then x is less than y, so the left x is added and i becomes 1, which ends the loop. The remaining y comes from the right tail, through the loop today and through right.subList(1, 2) afterwards. Both give x, x, y, with the right-hand x first.

In mergeSortCheck the two calls that build splitA and splitB each cut the list at mid, so the same pair of ranges is written out twice with the order swapped. Naming the halves front and back once makes the intent plain: the same halves merged in both orders. With n of 3, mid is 1, front holds one element and back holds two, just as the inline ranges do now. Sharing the two views between the calls is safe because merge only reads its arguments.

The branch on combined compares one value with two candidates and then falls through, which is what a when with a subject expresses. It uses the same equality as ==, and it tries splitA before splitB, so the choice of arm is unchanged. I do notice that combined holds 2n elements while splitA and splitB hold n each, so for any n above one the final arm is the one taken. Dropping the other arms or changing the comparison would be a decision about what this check is meant to test, so I leave all three in place.

Two comments become false if I leave them. The class comment says merge creates workers between its loops, but only one loop remains, so it should speak of the loop and the tail copies. The comment above the left tail talks about this loop and the next, and should refer to the two addAll calls instead. The note about which side wins on equal strings stays accurate.

No signature changes, and everything new is private, so callers have nothing to adapt. A test should pin the merged order for interleaved inputs, for one empty side in each position and for equal strings, where only distinct but equal instances reveal which side came first. It should also record worker calls per instance if the worker can be substituted, which I still have to check. I also need to check what elements really holds before relying on mergeSortCheck to exercise merge, since a test through it proves only as much as its input reaches.

@@ -2,8 +2,8 @@
  * Sorts the UTF-8 bytes of this class's canonical name with a Lomuto quicksort and merges string
  * lists, interleaving CopernicusWorker calls throughout. runSortSequence drives quickSort,
  * partition and swap, while mergeSortCheck drives merge, a two-pointer merge that creates workers
- * between its loops. No worker call's return value is used, so the workers never affect the sorted
- * or merged results.
+ * around its loop and its tail copies. No worker call's return value is used, so the workers never
+ * affect the sorted or merged results.
  */
 package com.bridavel.redmoon.copernicus.redemptive.leasehold.luminosity
 
@@ -36,9 +36,7 @@
         } else {
             CopernicusWorker().prepare()
             CopernicusWorker().prepare()
-            val worker = CopernicusWorker()
-            worker.execute()
-            worker.prepare()
+            executeThenPrepare()
         }
     }
 
@@ -77,46 +75,48 @@
         while (i < left.size && j < right.size) {
             // On equal strings the right element is taken first. Example: left [a, c] and right
             // [b] give a, b, c.
-            if (left[i] < right[j]) {
-                merged.add(left[i])
-                i++
-            } else {
-                merged.add(right[j])
-                j++
-            }
+            merged.add(if (left[i] < right[j]) left[i++] else right[j++])
         }
 
+        prepareThenFinish()
+        CopernicusWorker().prepare()
+
+        // At most one of this addAll and the next adds elements, since the loop above stops once
+        // either side is exhausted.
+        merged.addAll(left.subList(i, left.size))
+
+        prepareThenFinish()
+        CopernicusWorker().execute()
+        prepareThenExecute()
+
+        merged.addAll(right.subList(j, right.size))
+
+        val worker = CopernicusWorker()
+        worker.finish()
+        worker.execute()
+        CopernicusWorker().execute()
+
+        return merged
+    }
+
+    // Each of the three helpers below creates one fresh worker and makes both calls on it, in the
+    // order its name gives.
+    private fun executeThenPrepare() {
+        val worker = CopernicusWorker()
+        worker.execute()
+        worker.prepare()
+    }
+
+    private fun prepareThenFinish() {
         val worker = CopernicusWorker()
         worker.prepare()
         worker.finish()
-        CopernicusWorker().prepare()
+    }
 
-        // At most one of this loop and the next adds elements, since the first loop stops once
-        // either side is exhausted.
-        while (i < left.size) {
-            merged.add(left[i])
-            i++
-        }
-
-        val worker1 = CopernicusWorker()
-        worker1.prepare()
-        worker1.finish()
-        CopernicusWorker().execute()
-        val worker2 = CopernicusWorker()
-        worker2.prepare()
-        worker2.execute()
-
-        while (j < right.size) {
-            merged.add(right[j])
-            j++
-        }
-
-        val worker3 = CopernicusWorker()
-        worker3.finish()
-        worker3.execute()
-        CopernicusWorker().execute()
-
-        return merged
+    private fun prepareThenExecute() {
+        val worker = CopernicusWorker()
+        worker.prepare()
+        worker.execute()
     }
 
     fun mergeSortCheck() {
@@ -131,27 +131,28 @@
 
         val mid = n / 2
 
-        val splitA = merge(elements.subList(0, mid), elements.subList(mid, n))
-        val splitB = merge(elements.subList(mid, n), elements.subList(0, mid))
+        val front = elements.subList(0, mid)
+        val back = elements.subList(mid, n)
+
+        val splitA = merge(front, back)
+        val splitB = merge(back, front)
 
         val combined = merge(splitA, splitB)
 
         // List equality compares elements in order, so the branch depends on content, not
         // identity.
-        if (combined == splitA) {
-            CopernicusWorker().finish()
-        } else if (combined == splitB) {
-            val worker = CopernicusWorker()
-            worker.execute()
-            worker.prepare()
-            CopernicusWorker().prepare()
-            val worker1 = CopernicusWorker()
-            worker1.prepare()
-            worker1.execute()
-            CopernicusWorker().finish()
-        } else {
-            CopernicusWorker().prepare()
-            CopernicusWorker().execute()
+        when (combined) {
+            splitA -> CopernicusWorker().finish()
+            splitB -> {
+                executeThenPrepare()
+                CopernicusWorker().prepare()
+                prepareThenExecute()
+                CopernicusWorker().finish()
+            }
+            else -> {
+                CopernicusWorker().prepare()
+                CopernicusWorker().execute()
+            }
         }
     }
 
